Crash reports from the app carry no hint of how far startup had got. onCreate runs several initializers in a row, and when something fails on a background thread during launch, or soon after it, the report does not say which step was under way or whether startup was already over. I want each report sent once crash reporting is running to state the startup step the process had reached and how many milliseconds after application start it got there. Secondary processes, which stop early, should be recognisable too. Startup order and behaviour must not change.

In onCreate the crash reporter is set up by initBugly, and then the main process walks through a fixed series: initSimpleRegister, SdkInitializer.init, AppInitializer.init, the Fresco setup and closeAndroidPDialog. Nothing between those calls tells the crash reporter where the process is. A report is therefore equally silent about its launch position whether the crash lands in the middle of the SDK setup or long after the app is usable.

For an exception thrown on the main thread inside one of those calls, the stack trace already gives the step away. The gap is everything else. Initializers of this kind probably start threads of their own, and a failure on such a thread has a stack that never passes through onCreate. The same goes for a crash shortly after launch, where the question is whether startup had ended. That context has to be recorded as startup proceeds, because it cannot be worked out from the stack later.

The crash library already offers a place for this: CrashReport.putUserData attaches key and value pairs to the reports that follow. I use two pairs. One holds the current stage; the other holds the milliseconds from application start to the moment that stage was entered. Writing the same key again replaces the value, so a report carries the latest stage and not a history, which is all the question needs.

I consider CrashReport.setUserSceneTag and decide against it. It takes a numeric tag that has to be declared in the reporting console first, so it would tie this class to a setup held elsewhere, and a number says less to a reader than a word. Bundling all the initializers into a list of named steps run by a loop is another route, but it would rewrite the startup sequence for the sake of a label. One short call ahead of each existing step leaves the sequence as it reads today.

The stage is marked before its step runs, not after it. If AppInitializer.init brings the process down, the report should say appInitializer, and marking afterwards would leave it naming the step that had succeeded. After the last step one more mark, finished, separates launch crashes from ordinary ones. The first mark, processCheck, comes straight after initBugly, since nothing earlier can be attached to a reporter that has not started.

Secondary processes need their own answer. They leave onCreate at the isMainProcess check, so without special handling they would sit at processCheck for their whole life and look as if they were stuck there. Just before the return they are marked secondaryProcess, which says that startup is over for them and that the later steps were never meant to run.

Elapsed time comes from SystemClock.elapsedRealtime() minus getApplicationStartElapsedTime(), the start value that the application wrapper hands to this class through its constructor. Both should be on the same clock, which keeps running during sleep and does not jump when the user changes the time. The millisecond wall clock start value that also arrives in the constructor would be open to such jumps, so I leave it alone.

Take a main process whose application start is at 500000 on that clock and which reaches the AppInitializer step at 500850. If a worker thread crashes while that step runs, today's report has the trace and nothing about startup. With the marks it also has startupStage set to appInitializer and startupMillis set to 850. Take a secondary process that gets past the check at 300120 after starting at 300000: every later crash there carries secondaryProcess and 120, where today it carries neither.

initBugly swallows any exception, and its own comment says a failed qid lookup leaves the process without crash reporting. The marks must respect that, so a static flag, crashReportStarted, is set directly after initCrashReport returns, and marking does nothing while it is false. I set it there and not at the end of the method because the login lookup and the channel come later and may also throw. In that case the reporter is already running and its reports should still carry the stage. A static field fits because initBugly is static, and one per process is right because each process has its own startup.

A diagnostic aid must not be able to stop a launch. The marking method therefore catches Exception around the two putUserData calls and prints the stack trace, the way closeAndroidPDialog treats its reflection failures. The two values are written one after the other, so a crash on another thread exactly between them could pair a new stage with the previous time. That window is tiny and the stage, which matters more, is written first, so I accept it.

The keys use letters only, because as I understand it the library rejects keys with other characters such as underscores. It also limits how many custom pairs a report may hold, so whether other parts of the program add many of their own still has to be checked; two more should probably fit. While here I notice that the UserStrategy object is filled in but the three-argument initCrashReport call does not receive it. Handing it over would probably change which processes upload reports, which is a separate decision, so I leave it as it is.

A test should pin down the sequence with a stand-in for the crash library: processCheck, simpleRegister, sdkInitializer, appInitializer, fresco, hiddenApiFlag and finished in the main process, and processCheck followed by secondaryProcess elsewhere. It should check that a step which throws leaves its own name as the last stage, that nothing is written when the qid lookup fails, and that an exception from putUserData does not keep the next initializer from running. The comment at the top and the one on initBugly also need a sentence each, so that they describe the marks and when they take effect.

@@ -4,7 +4,8 @@
  * sets up Tinker and crash reporting in every process. Only in the main process does it then
  * register app-wide helpers, initialize the SDKs, the app initializer and Fresco, and set the
  * hidden API warning flag. Crash reporting sits before the process check, so secondary processes
- * get it too.
+ * get it too. From that point on each startup step is marked on the crash reports before it runs,
+ * together with the time since application start, so a report shows how far startup had got.
  */
 package com.renrefen.clean.application;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.renrefen.baselib.AppContext;
@@ -38,6 +40,25 @@
 
     public final static String LOCAL_STORE_DIR = "Megatron";
 
+    // Custom fields attached to crash reports. The keys are kept to plain letters, which the
+    // crash reporting SDK accepts.
+    private final static String CRASH_KEY_STARTUP_STAGE = "startupStage";
+    private final static String CRASH_KEY_STARTUP_MILLIS = "startupMillis";
+
+    // Values of the startup stage, in the order in which onCreate reaches them. A secondary
+    // process ends at STAGE_SECONDARY_PROCESS, the main process at STAGE_FINISHED.
+    private final static String STAGE_PROCESS_CHECK = "processCheck";
+    private final static String STAGE_SECONDARY_PROCESS = "secondaryProcess";
+    private final static String STAGE_SIMPLE_REGISTER = "simpleRegister";
+    private final static String STAGE_SDK_INITIALIZER = "sdkInitializer";
+    private final static String STAGE_APP_INITIALIZER = "appInitializer";
+    private final static String STAGE_FRESCO = "fresco";
+    private final static String STAGE_HIDDEN_API_FLAG = "hiddenApiFlag";
+    private final static String STAGE_FINISHED = "finished";
+
+    // Set once crash reporting has been initialized in this process.
+    private static boolean crashReportStarted = false;
+
     public PrefaceApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
     }
@@ -65,21 +86,49 @@
 
         initBugly(application);
 
+        markStartupStage(appContext, STAGE_PROCESS_CHECK);
+
         // 其余初始化只在主进程执行
         if (!ProcessUtil.isMainProcess(appContext)) {
+            markStartupStage(appContext, STAGE_SECONDARY_PROCESS);
             return;
         }
 
+        markStartupStage(appContext, STAGE_SIMPLE_REGISTER);
         initSimpleRegister(application);
 
+        markStartupStage(appContext, STAGE_SDK_INITIALIZER);
         SdkInitializer.init(application);
 
+        markStartupStage(appContext, STAGE_APP_INITIALIZER);
         AppInitializer.init(application);
 
+        markStartupStage(appContext, STAGE_FRESCO);
         com.facebook.drawee.backends.pipeline.Fresco.initialize(appContext
                 , com.renrefen.business.image.config.ImageConfig.getPipelineConfig(appContext));
 
+        markStartupStage(appContext, STAGE_HIDDEN_API_FLAG);
         closeAndroidPDialog();
+
+        markStartupStage(appContext, STAGE_FINISHED);
+    }
+
+    /**
+     * Attaches the startup stage that is about to run, and the milliseconds from application start
+     * until now, to all crash reports that follow. Each call replaces the previous values. Does
+     * nothing when crash reporting did not start, and never lets a failure reach onCreate.
+     */
+    private void markStartupStage(Context context, String stage) {
+        if (!crashReportStarted) {
+            return;
+        }
+        try {
+            long elapsedMillis = SystemClock.elapsedRealtime() - getApplicationStartElapsedTime();
+            CrashReport.putUserData(context, CRASH_KEY_STARTUP_STAGE, stage);
+            CrashReport.putUserData(context, CRASH_KEY_STARTUP_MILLIS, String.valueOf(elapsedMillis));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -115,7 +164,8 @@
      * Reads the device qid, package name and process name. It then initializes crash reporting
      * with the app id from resources, sets the login nickname as user id when a user is logged in,
      * and uses the qid as channel. Any exception, such as one from the qid lookup, is swallowed so
-     * startup continues without crash reporting.
+     * startup continues without crash reporting. Startup stages are attached to the reports as soon
+     * as the initialization call itself has returned, even if one of the later settings fails.
      */
     private static void initBugly(Application context) {
 
@@ -130,6 +180,8 @@
             strategy.setUploadProcess(processName == null || processName.equals(packageName));
 
             CrashReport.initCrashReport(context, context.getString(R.string.bugly_appid), false);
+            // Set here and not at the end, because the calls below may still throw.
+            crashReportStarted = true;
             CrashReport.setAppVersion(context, "1.0.2");
 
             if (AccountManager.getInstance(application).isLogin()) {
